When a video fails at standard quality, the player gives up at once and shows the "播放视频失败" dialog. A short network drop is enough to end playback, and the only button just dismisses the dialog, so the user has to leave and reopen the video. Stepping down from a higher quality after an error also restarts from the launch-time resume point, not from where playback failed.

Standard-quality failures should be retried automatically a few times, with growing pauses, before the dialog appears. The dialog should offer a retry. Every recovery should continue from the point where playback stopped.

Today `onError` handles three cases. At super-high quality it asks `switchQuality` for the high URL, assigns it to `currentUrl` and calls `startPlaybackSafely`. At high quality it does the same with standard. At standard it builds an `AlertDialog` with one "确定" button, unless `errorDialogShown` is already true, and that flag is set only when the button is tapped. Once playback is at standard, a single error from the player ends the session from the user's point of view. The controller is shown, the spinner is hidden, and nothing else happens.

The class already has a `retryCount` field set to 0, but nothing ever reads or changes it. The intent to retry is there and was never wired up. The step-down path has a second gap. `startPlayback` seeks only to `lastPosition`, and that value is set in `initViews` from the saved preference and in `onPause`. Nobody updates it when an error occurs. Take a launch with no saved position, so `lastPosition` stays 0, that plays at super-high to 120000 ms and then fails. The retry at high starts from 0, because `lastPosition != 0` is false and no seek happens. If a position had been saved, the retry jumps back to that older point instead.

I want the standard branch to try again before it gives up. Rather than restarting immediately inside the error callback, which would hammer a dead connection and could raise errors in a tight loop, I schedule the retry on a `Handler` with a delay that doubles on each attempt. The base delay is 2000 ms and the limit is three attempts, so the waits are 2000, 4000 and 8000 ms (computed as `RETRY_DELAY_MS << (retryCount - 1)`). After the third failed attempt, `retryCount` equals `MAX_RETRY_COUNT` and the existing dialog appears as it does today. Both values are private constants next to `REQUEST_RELOAD`, so nobody outside the class depends on them. `android.os.Handler` needs a new import.

I considered two other designs. One is to reuse the quality step-down idea and "step down" from standard to standard. That would mix two unrelated counters into the quality logic. The other is a thread with a sleep, which is far worse on the main thread. A handler and a runnable fit the callback style the activity already uses and are easy to cancel. The pending state is a boolean `retryPending`. Without it, a player that reports several errors for one failed start would schedule several retries and use up the budget in one go. `scheduleRetry` returns early while a retry is pending, and `onError` routes to it whenever `retryCount < MAX_RETRY_COUNT || retryPending`. An extra error during the wait is absorbed and does not open the dialog too early.

For the resume point, a small helper `rememberFailedPosition` reads `videoView.getCurrentPosition()` at the top of `onError`. It copies the value into `lastPosition` only when the value is above 0. After an error the player may report 0, and overwriting a good resume point with 0 would be a regression. Because `startPlayback` already seeks when `lastPosition != 0`, every recovery path picks this up without further changes: the step-downs, the automatic retries and the manual retry. In the example above, the high-quality restart now seeks to 120000, provided the player still reports that position when the error arrives. I think it probably does for network failures, but that has to be checked on a device. The helper catches exceptions and logs them with `LOG_TAG`, the same way the seek in `startPlayback` does.

The dialog gets a negative "重试" button. Tapping it resets `retryCount` to 0 and calls `scheduleRetry`, which starts a fresh round: the first retry runs after 2000 ms and the indicator shows attempt one of three. I leave `errorDialogShown` false on this path on purpose. If the new round fails as well, the user should see the dialog again. Tapping "确定" keeps its current meaning and behaviour exactly, including `controlPanel.show(60 * 1000)` and hiding the spinner.

While a retry waits, the user needs feedback, so `scheduleRetry` shows `loadingBar` and puts a short text such as "正在重试 (1/3)" into `downloadRateText`. Those views already exist and are already toggled by the buffering cases in `onInfo`.

The counter must be reset once playback works again. Otherwise three separate hiccups spread over a long film would exhaust the budget. In `onInfo` I reset it in the `MEDIA_INFO_BUFFERING_END` case, which already hides the indicators. I also add a `MEDIA_INFO_VIDEO_RENDERING_START` case from the ijk `IMediaPlayer` constants. A restarted stream reports its first frame there even when no buffering-end event follows. That case hides the spinner and the text only when `retryCount > 0`, so a normal first start keeps whatever spinner handling it has today, and then sets the counter back to 0.

The lifecycle needs care, because a delayed runnable can outlive the screen. The runnable returns without doing anything when `isFinished` is true or `isActive` is false. `onDestroy` removes the callback before `stopPlayback`. `onStop` removes the callback but leaves `retryPending` true. `onStart` then sets `isActive` back to true and, if a retry was held back, posts it again after the base delay. Without this, a retry could start audio while the activity sits in the background. Until now `isActive` was set to false in `onStop` and never back to true, so nothing could rely on it. Making it symmetric is needed for the runnable check. `onActivityResult` with `REQUEST_RELOAD` rebuilds everything through `initViews`, so before that it cancels any pending retry and clears the counter. An old runnable must not fire against the new player.

Some behaviour stays the same. The super-high and high branches still call `switchQuality` and `startPlaybackSafely` immediately, without a delay, because a change of URL is itself the remedy. The only difference there is the updated `lastPosition`. `getDefaultQuality` is untouched, so the settings controller still reads the same value. Saved positions in `PLAY_SETTING` keep their keys and format. The dialog title, message and "确定" handling are unchanged. Only the moment it appears moves, from the first standard error to the fourth.

Here is one concrete trace under the new rules. At standard, the first error schedules a retry in 2000 ms with `retryCount` 1. If that attempt fails, the next waits 4000 ms with count 2, then 8000 ms with count 3. The fourth error finds `retryCount` equal to 3 and no retry pending, so it shows the dialog. If the second attempt renders a frame instead, `MEDIA_INFO_VIDEO_RENDERING_START` hides the indicator and resets the count to 0. A later outage then gets the full three attempts again. Under the present lines, the first of those errors goes straight to the dialog.

Several comments need updating. The file header says a failure dialog is shown "only at standard" after stepping down, which no longer describes the order of events. The `lastPosition` field comment says the value comes from preferences and `onPause`, and it now also comes from the error path. I rewrite both, and add short comments on the new constants and fields.

Tests should pin down four things. The sequence of delays is 2000, 4000 and 8000 ms, and the dialog appears only on the error after the third retry. Several errors reported during one wait consume a single attempt. A rendering-start or buffering-end event restores the budget. The step-down restarts seek to the position read at the moment of the error, not to 0. On the lifecycle side, a test should stop the activity while a retry is pending, check that nothing starts, then start it again and check that the retry runs. A destroyed activity must never run one.

@@ -4,8 +4,9 @@
  * loads the native libraries, then calls initViews, which reads the extras, restores the saved
  * position and chooses the starting quality from preferences before initPlayer wires the
  * controller and listeners and starts playback. The activity is its own player listener: on error
- * it steps down from super-high to high to standard quality and retries, and shows a failure
- * dialog only at standard. Positions live in the PLAY_SETTING preferences keyed by item id; they
+ * it steps down from super-high to high to standard quality and retries from the failed position,
+ * retries standard a few times with growing delays, and only then shows a failure dialog that
+ * offers a manual retry. Positions live in the PLAY_SETTING preferences keyed by item id; they
  * are written on exit and on one info code, and reset to zero on completion.
  */
 package com.evvenix.anzoplayer;
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,17 @@
      */
     private static int REQUEST_RELOAD = 103;
 
+    /**
+     * Automatic retries made at standard quality before the failure dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before the first automatic retry; it doubles for each further attempt,
+     * giving 2000, 4000 and 8000.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private OnFinishedListener m3u8Proxy;
 
     private String itemId;
@@ -90,7 +103,8 @@
 
     /**
      * A non-zero value makes startPlayback seek there after starting; it comes from saved
-     * preferences and is updated in onPause.
+     * preferences and is updated in onPause and, when the player still reports a position, on
+     * each playback error so that recovery resumes where it failed.
      */
     private long lastPosition;
 
@@ -129,7 +143,28 @@
 
     private int bufferSize = BUFFER_SIZE_SD;
 
+    /**
+     * Automatic retries made at standard quality since playback last worked; reset when the player
+     * reports rendering or the end of buffering, and when the user retries from the dialog.
+     */
     private int retryCount = 0;
+
+    // 是否已安排自动重试
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // No retry once the activity has finished or gone to the background.
+            if (isFinished || !isActive) {
+                return;
+            }
+            startPlaybackSafely();
+        }
+    };
 
     private RelativeLayout loadingLayout;
 
@@ -347,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not run against a destroyed activity.
+        cancelRetry();
         if (videoView != null) {
             // Stops the player when the activity is destroyed.
             videoView.stopPlayback();
@@ -405,6 +442,17 @@
                 downloadRateText.setVisibility(View.GONE);
                 isBuffering = false;
                 controlPanel.showPauseIcon();
+                // Data is flowing again, so the automatic retry budget is restored.
+                retryCount = 0;
+                break;
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // The first frame after a retry means the attempt worked; the retry indicators
+                // are hidden and the budget is restored.
+                if (retryCount > 0) {
+                    loadingBar.setVisibility(View.GONE);
+                    downloadRateText.setVisibility(View.GONE);
+                }
+                retryCount = 0;
                 break;
             case -110:
                 // This info code saves the current position to preferences.
@@ -435,15 +483,20 @@
         editor.apply();
     }
 
-    /*播放失败回调，依次切换到更低清晰度重试*/
+    /*播放失败回调，依次切换到更低清晰度重试，标清下延时重试数次后才提示失败*/
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int arg2) {
+        // Every recovery below resumes from where playback failed.
+        rememberFailedPosition();
         if (currentQuality.equals(VideoQuality.SHD)) {
             currentUrl = switchQuality(VideoQuality.HD);
             startPlaybackSafely();
         } else if (currentQuality.equals(VideoQuality.HD)) {
             currentUrl = switchQuality(VideoQuality.SD);
             startPlaybackSafely();
+        } else if (retryCount < MAX_RETRY_COUNT || retryPending) {
+            // While a retry is pending, further errors from the failed attempt are absorbed.
+            scheduleRetry();
         } else {
             if (!errorDialogShown) {
                 new AlertDialog.Builder(VideoPlayerLocal.this)
@@ -462,10 +515,55 @@
                                         controlPanel.show(60 * 1000);
                                         loadingBar.setVisibility(View.GONE);
                                     }
+                                })
+                        .setNegativeButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int whichButton) {
+                                        // A manual retry starts a fresh round of automatic
+                                        // retries; the dialog can appear again if it fails.
+                                        retryCount = 0;
+                                        scheduleRetry();
+                                    }
                                 }).setCancelable(false).show();
             }
         }
         return true;
+    }
+
+    private void rememberFailedPosition() {
+        if (videoView == null) {
+            return;
+        }
+        try {
+            // A position of 0 after an error would lose a good resume point, so it is ignored.
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryCount++;
+        // Example: attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        loadingBar.setVisibility(View.VISIBLE);
+        downloadRateText.setText("正在重试 (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        downloadRateText.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -504,6 +602,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActive = true;
+        // A retry held back while the activity was stopped runs once it is visible again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -529,6 +633,8 @@
         // Ends the profiling begun in onCreate.
         IjkMediaPlayer.native_profileEnd();
         isActive = false;
+        // A scheduled retry is held back, still marked pending, until onStart.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -536,6 +642,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 103 reloads the views and playback, whatever the result code.
         if (REQUEST_RELOAD == requestCode) {
+            // The reloaded player starts with no pending retry and a full retry budget.
+            cancelRetry();
+            retryCount = 0;
             initViews();
         }
     }
